The dialog that opens when this span is tapped has no title bar and shows only the HTML text it was given, so nothing from the caller tells the reader which document is open. Let the code that creates the span optionally supply a heading. The heading is plain text, shown above the document exactly as written, including characters such as & and <, and it reads in the right direction for its own language. Screen readers should get it as the dialog's name. Without a heading, or with a blank one, the dialog must stay as it is today.

The dialog asks for Window.FEATURE_NO_TITLE, and the page it loads consists of the style markup, an opening body tag, text and the closing tags. The constructor accepts only an activity and the text. A caller therefore has no way to say what the document is called, unless it splices a heading into the HTML itself. The layout is named terms_and_conditions_text, yet AccountinfoActivity passes data.gdprContent, so the same dialog already serves more than one kind of document. A name chosen by the caller is useful for that reason.

I add a third constructor parameter, heading, which defaults to null. The existing call TermsClickableSpan2(this, data.gdprContent) keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that any Java code would call. The parameter comes last, so the order of the existing two stays the same.

I could let callers prepend their own markup to text, but then each of them has to remember to escape it and to choose a tag. I could also put the heading in a TextView of the dialog, but that needs a change to the layout, and the heading would stay fixed while the document scrolls beneath it. Placing it inside the body is simpler: it scrolls with the text and inherits the cairo font family set on the body, unless the style markup says otherwise.

The heading is plain text while text is HTML, and the two must not be treated alike. I pass the heading through TextUtils.htmlEncode before it goes into the page, so an ampersand or an angle bracket appears as typed. The text parameter still goes in unescaped, as it must, since it carries real markup. The KDoc on the class states this difference, because two neighbouring String? parameters with different rules are easy to confuse.

Direction needs some care as well. The style string is picked per language, but a heading may be in another language than the one currently set, for example when a shop has not translated it. With dir="auto" on the h3 element, the WebView takes the direction from the first strongly directional character of the heading. An Arabic heading then runs right to left and an English one left to right. I leave the direction of the document itself alone, because the style strings probably deal with that already.

Take the heading "Data & privacy" and the text "<p>We store your order.</p>". Today only the text can be supplied, and the body holds just <p>We store your order.</p>. With the heading, the body starts with <h3 dir="auto">Data &amp; privacy</h3>, followed by the same paragraph. With the heading left out, or given as three spaces, headingText is empty, headingMarkup is empty too, and the HTML string is identical to the present one.

Sighted users get the heading from the page, but a screen reader announces a dialog by its window title, and none is set in this code. I therefore call dialog.setTitle with the same trimmed heading. FEATURE_NO_TITLE is requested first, so no title bar is drawn and the heading does not appear twice. The call is skipped when headingText is empty, which leaves the window untouched for existing callers. Trimming happens once, in a property, so the title and the page cannot disagree about whether a heading exists.

A test should pin down three things about the HTML handed to loadDataWithBaseURL: it is unchanged for the two-argument constructor and for a blank heading, a heading containing & and < arrives escaped, and the heading comes before the text. It should also check that the window title is set only when there is a heading. A null text still fails at text!! as it does now, with or without a heading, and I leave that alone because it is a separate question.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
@@ -18,11 +19,31 @@
 import lorvilia.opencart.mobikul.helper.AppUtils
 import lorvilia.opencart.mobikul.image.AppPreferences as SessionManagerInstance
 
-class TermsClickableSpan2(private val activity: AccountinfoActivity, private val text: String?) : ClickableSpan(){
+/**
+ * @param activity the activity that the dialog belongs to
+ * @param text the document to show, as HTML; it goes into the page as it is
+ * @param heading an optional name for the document, as plain text; it is escaped and shown above
+ * the document, and screen readers get it as the name of the dialog. Null or blank means that
+ * there is no heading.
+ */
+class TermsClickableSpan2 @JvmOverloads constructor(
+        private val activity: AccountinfoActivity,
+        private val text: String?,
+        heading: String? = null
+) : ClickableSpan(){
+
+    // Empty when the caller gave no heading or a blank one.
+    private val headingText: String = heading?.trim() ?: ""
+
     override fun onClick(widget: View) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.terms_and_conditions_text)
+        // The title bar is turned off, so this draws nothing. It names the window for screen
+        // readers.
+        if (headingText.isNotEmpty()) {
+            dialog.setTitle(headingText)
+        }
 
         val tvTermsAndCondition = dialog.findViewById<WebView>(R.id.webView)
         val webSettings = tvTermsAndCondition.getSettings()
@@ -44,11 +65,20 @@
             style = activity.getString(R.string.en_style)
         }
 
-        // The chosen style markup comes before the body, so its rules apply to the text inserted
-        // inside it.
+        // The heading is plain text, so it is escaped here. With dir="auto" its own letters decide
+        // the direction, whatever the current language is.
+        val headingMarkup: String
+        if (headingText.isNotEmpty()) {
+            headingMarkup = "<h3 dir=\"auto\">" + TextUtils.htmlEncode(headingText) + "</h3>"
+        } else {
+            headingMarkup = ""
+        }
+
+        // The chosen style markup comes before the body, so its rules apply to the heading and the
+        // text inserted inside it.
         val html = "<html>" + style +
                 "<body style=" + "\"font-family: cairo\"" + ">" +
-                text!! + "</body></html>"
+                headingMarkup + text!! + "</body></html>"
 
         tvTermsAndCondition.setWebViewClient(DefaultWebViewClient())
         tvTermsAndCondition.loadDataWithBaseURL(AppConstants.getBaseUrl(), html, "text/html", "utf-8", null)
